The street-hail screen tests only ever scan one code per rider. Nothing checks what happens when the same rider scans again, although riders do so on every later trip and after a code is refused. Cover both cases. A second taxi must become a wallet order of its own, and each completed screen must receive the id of its own order. A readable code scanned after a refused one must still be paid, with only that ride recorded. The refused-code case should also confirm that closing the error opens no further screen. Every existing check stays.

The tests here cover one good scan and one refused scan, and each starts from a rider with no wallet orders. The good scan reads the rider's orders with `walletOrdersOf(token).single()`, and the refused scan asserts that the list is empty. Both are right for a first scan, but neither says anything about a rider who already has an order or who has just been refused.

That gap matters because the screen depends on state that outlives one scan. The `scanned` helper asks `IssueNewOrderIdUseCase` from Koin for a wallet order id each time it builds the intent. With one scan per test, an id that was wrongly reused would never be noticed. Likewise, a completed screen handed an older order's id would look correct, because there is only one order it could be handed.

The first new case is therefore two taxis for one rider. I scan company 1002 with car 815, wait for payment, take the intent that was started, and tear the screen down as the existing test does. Then I scan company 1002 with car 816 and do the same up to the intent. Keeping the company the same means the car number is the only thing that differs between the two codes. The server should record 816 just as it records 815, since the existing comment says both numbers come from the code, but running the test has to confirm that.

With those inputs the server list should hold two orders. I look each one up by `carNumber` rather than by position, because I do not want the test to rely on the order in which `walletOrdersOf` returns them. Using `single` with a predicate also fails if both rides were recorded against the same car. The test then requires different `id` values, and it requires that each started intent carries its own order's id under `order_database_id`. If the second screen passed on the id of the 815 order, the last assertion would fail, whereas today no test would.

The second new case is the retry. A rider scans something that is not a taxi, closes the error, and then scans car 815. The expected result is exactly one order, for company 1002 and car 815, with its id in the started intent and the screen finishing. Here `single()` is the useful check: it fails if the refused scan left an order behind, and it also fails if the retry recorded nothing. For the refused code I use the plain text `not-a-taxi`. It has none of the parts of a taxi code, so it is probably refused in the same way as the web address in the existing test.

Both cases need the same waiting as the existing tests. For a payment, that means up to 15 seconds for the completion message, followed by two seconds on the looper so that a delayed start can run. For a refusal, it means up to 15 seconds for the dialog to appear under its tag. Writing those waits out again in each new test would leave several copies that could drift apart, so I give each wait a small private helper and let the existing tests use them too.

The payment helper only waits. I considered having it return the started intent as well, but `nextStartedActivity` takes the intent off a queue, and a helper that consumed it would hide that side effect. Reading the intent in the test keeps it clear which scan it belongs to. The refusal helper does return something, namely the dialog cast to `DialogFragment`, because both of its callers go on to dismiss it. It does not dismiss the dialog itself, because the existing test checks that no order exists while the dialog is still open, and that order of steps should stay.

The intent queue also explains why the two-taxi test reads the first intent before it starts the second scan. As far as I know, Robolectric keeps started activities for the whole application rather than per activity. If both reads came at the end, they would be harder to match to their screens. Reading straight after each wait leaves at most one intent to take.

The same behaviour allows one sharper check in the refused case. Once the dialog is dismissed and the looper is idle, that test already expects the screen to be finishing with `RESULT_CANCELED`. A screen that also started the completed screen would still satisfy both assertions. Asserting that `nextStartedActivity` is null rules that out, and it has to come after the idle call, since anything started in response to the dismissal only runs then.

I considered stretching the existing good-scan test to cover a second ride, but it already follows one order through the completed screen to the result screen. Its `single()` on the order list is a good check for a first ride, and I would have to loosen it to fit two. Separate tests keep that check strict, and a failure then names the situation that broke.

For the existing good scan nothing changes in substance: car 815 still waits for the same message text with the same 15-second limit and the same two-second advance before the order is read. In the refused test, the empty-list assertion still comes before the dismissal. The class comment lists the situations covered, so it has to mention the rider's second scan. The new assertions also need `assertNotEquals` and `assertNull` from the same JUnit class that the file already imports from.

@@ -19,6 +19,8 @@
 import jp.co.bellavex.elrirel.activity.nagashi.completed.NagashiOrderCompletedActivity
 import jp.co.bellavex.elrirel.activity.nagashi.processing.NagashiOrderProcessingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +36,10 @@
 import stubs.server.runUntil
 import stubs.server.signInAsNewRider
 
-/** Street hail: the taxi's scanned code paid with the wallet, the finished order's taxi, and a code the server cannot read. */
+/**
+ * Street hail: the taxi's scanned code paid with the wallet, the finished order's taxi, a code the server cannot read,
+ * and the same rider scanning again after a paid ride or a refused code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NagashiOrderProcessingActivityTest {
 
@@ -55,16 +60,28 @@
             PaymentData(null, GlobalContext.get().get<IssueNewOrderIdUseCase>().assemble().blockingGet()),
             LatLng(35.681, 139.767), null)).setup()
 
+    /** Waits until the scanned ride is paid and the completed screen has been started. */
+    private fun awaitPaid(processing: NagashiOrderProcessingActivity) {
+        // Waits up to 15 seconds for the completion message. The looper is then advanced two
+        // seconds so a delayed start of the completed screen can run.
+        runUntil(15_000) { processing.findViewById<TextView>(R.id.message).text == app.getString(R.string.message_wallet_order_completed) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Waits until the scanned code is refused and returns the error dialog, still open. */
+    private fun awaitRefusal(processing: NagashiOrderProcessingActivity): DialogFragment {
+        // The refusal appears as a dialog under this tag.
+        runUntil(15_000) { processing.supportFragmentManager.findFragmentByTag("japan_taxi_wallet_tag") != null }
+        return processing.supportFragmentManager.findFragmentByTag("japan_taxi_wallet_tag") as DialogFragment
+    }
+
     @Test
     fun aScannedTaxiIsPaidAndItsCompanyShown() {
         // The server order below must record 1002 and 815 from this code as the company id and car
         // number.
         val screen = scanned("ELRIREL-TAXI:1002:815")
         val processing = screen.get()
-        // Waits up to 15 seconds for the completion message. The looper is then advanced two
-        // seconds so a delayed start of the completed screen can run.
-        runUntil(15_000) { processing.findViewById<TextView>(R.id.message).text == app.getString(R.string.message_wallet_order_completed) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitPaid(processing)
 
         val order = serverRule.server.walletOrdersOf(token).single()
         assertEquals("1002", order["companyId"])
@@ -91,17 +108,58 @@
     }
 
     @Test
+    fun aSecondTaxiIsPaidAsAnOrderOfItsOwn() {
+        val first = scanned("ELRIREL-TAXI:1002:815")
+        awaitPaid(first.get())
+        val firstIntent = shadowOf(first.get()).nextStartedActivity
+        first.pause().stop().destroy()
+
+        // The second scan asks for a wallet order id of its own.
+        val second = scanned("ELRIREL-TAXI:1002:816").get()
+        awaitPaid(second)
+        val secondIntent = shadowOf(second).nextStartedActivity
+
+        val orders = serverRule.server.walletOrdersOf(token)
+        assertEquals(2, orders.size)
+        val firstOrder = orders.single { it["carNumber"] == "815" }
+        val secondOrder = orders.single { it["carNumber"] == "816" }
+        assertNotEquals(firstOrder["id"], secondOrder["id"])
+        // Each completed screen is handed the order of its own scan.
+        assertEquals(firstOrder["id"], firstIntent.getStringExtra("order_database_id"))
+        assertEquals(secondOrder["id"], secondIntent.getStringExtra("order_database_id"))
+    }
+
+    @Test
     fun anUnreadableCodeIsRefusedAndClosingTheErrorEndsTheScreen() {
         val processing = scanned("https://example.com/not-a-taxi").get()
-        // The refusal appears as a dialog under this tag.
-        runUntil(15_000) { processing.supportFragmentManager.findFragmentByTag("japan_taxi_wallet_tag") != null }
+        val refusal = awaitRefusal(processing)
 
         // No wallet order is recorded on the server for an unreadable code.
         assertTrue(serverRule.server.walletOrdersOf(token).isEmpty())
-        (processing.supportFragmentManager.findFragmentByTag("japan_taxi_wallet_tag") as DialogFragment).dismiss()
+        refusal.dismiss()
         // Idling after the dismissal lets the screen react to it, ending with RESULT_CANCELED.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(processing.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(processing).resultCode)
+        // Closing the error leads to no further screen.
+        assertNull(shadowOf(processing).nextStartedActivity)
+    }
+
+    @Test
+    fun aTaxiScannedAfterARefusedCodeIsStillPaid() {
+        val refused = scanned("not-a-taxi")
+        awaitRefusal(refused.get()).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        refused.pause().stop().destroy()
+
+        val retried = scanned("ELRIREL-TAXI:1002:815").get()
+        awaitPaid(retried)
+
+        // Only the readable code leaves an order behind.
+        val order = serverRule.server.walletOrdersOf(token).single()
+        assertEquals("1002", order["companyId"])
+        assertEquals("815", order["carNumber"])
+        assertEquals(order["id"], shadowOf(retried).nextStartedActivity.getStringExtra("order_database_id"))
+        assertTrue(retried.isFinishing)
     }
 }
